When a user backs out of the biometrics disclaimer sheet, the screen only refreshes its items and records nothing, so we cannot tell how often people turn the offer down. Analytics should show these exits, distinguishing the negative button from a touch outside.

The disclaimer sheet has two ways out that do not accept it: the onTouchOutside handler and the negative action. Both do exactly one thing, call viewModel.setHomeAccountItemsState(). Neither handler sends an analytics event, and a method with that name probably only rebuilds the item list, so a refusal leaves no trace. The two kinds of refusal also look identical, although pressing the negative button is a deliberate answer and touching outside may be mere hesitation.

I want each exit to send a ButtonClickEvent and then refresh the items as it does now. Writing the event out inside both lambdas would repeat the same block in the middle of the builder chain, so one private function taking the differing word is cleaner. The event is sent from the fragment through sendAnalyticEvent, with "Home" and "Account Tab" as its first two values. I prefer that to reportBIEvent with OperationType.Biometrics.Disable, because nothing is being disabled when someone declines an offer, and counting it there would distort that figure.

Take a press on the negative button. Under the present lines it yields only the refresh; afterwards it sends "Biometrics Disclaimer Declined" and then refreshes. A touch outside likewise goes from a bare refresh to "Biometrics Disclaimer Dismissed" followed by the refresh. The positive action keeps its own handler and sends neither text. Since EtOrgHomeAccountFragment extends this class, it probably gains the new events too, which seems right for the same sheet; keeping the function private adds nothing to what subclasses can override.

The handlers need a context for the event. The sheet should only be able to call back while the fragment is attached, so requireContext() is probably safe there. It still has to be checked that BottomSheetDialog does not fire the outside handler after a negative press, which would count one refusal twice. A test should pin down one event with the right text per exit, and one call to setHomeAccountItemsState() each time.

@@ -91,8 +91,8 @@
                     .setTitle(getString(R.string.biometrics_disclaimer_title))
                     .setMessage(getString(R.string.biometrics_disclaimer_message))
                     .setNegativeButton(getString(R.string.biometrics_disclaimer_negativeButtonText))
-                    .onTouchOutside { viewModel.setHomeAccountItemsState() }
-                    .setNegativeAction { viewModel.setHomeAccountItemsState() }
+                    .onTouchOutside { onBiometricsDisclaimerRejected("Dismissed") }
+                    .setNegativeAction { onBiometricsDisclaimerRejected("Declined") }
                     .setPositiveButton(getString(R.string.biometrics_disclaimer_positiveButtonText))
                     .setPositiveBackground(getAttributeId(R.attr.buttonMainBackground))
                     .setPositiveAction {
@@ -121,6 +121,21 @@
         } else {
             super.onSwitchAction(item, state)
         }
+    }
+
+    /**
+     * Reports that the disclaimer sheet was left without accepting, then refreshes the item list.
+     * The outcome word tells a press on the negative button from a touch outside the sheet.
+     */
+    private fun onBiometricsDisclaimerRejected(outcome: String) {
+        requireContext().sendAnalyticEvent(
+            AnalyticsEvent.ButtonClickEvent(
+                "Home",
+                "Account Tab",
+                "Biometrics Disclaimer $outcome"
+            )
+        )
+        viewModel.setHomeAccountItemsState()
     }
 
     private fun onEnableBiometricsResult(result: ActivityResult?) {
